Most of the branded backgrounds recolour a drawable resource in a way that leaks: the brand colour or stroke ends up in state that Android shares between every drawable loaded from that resource. Anything else that loads the same notification counter, dynamic icon or side-menu background afterwards can come up already tinted, depending on which screen ran first. Only the dashboard item background that takes a colour argument avoids this. Every branded background should affect only the drawable it returns, and plain loads should keep the colours declared in the resource. Existing callers must keep getting the same types and the same branded look.

Android keeps the constant state of a loaded drawable resource in a cache and hands that same state to later drawables built from the resource. For a GradientDrawable, setColor and setStroke write into that state. Unless mutate() is called first, a recolour meant for one view is therefore recorded for everyone who loads the resource next.

That is what happens in most of the methods here. getDashboard2DynamicIconBackground, the one-argument getDashboardItemBackground, sideMenuAbbriviationDrawable and the two notification counters all cast the result of ContextCompat.getDrawable to GradientDrawable and recolour it at once. The one place that gets it right is getDashboardItemBackground with a color parameter, which calls mutate() before setStroke. Its comment even explains why, so the danger is already understood; the protection just isn't applied to its neighbours.

The two layered backgrounds have the same fault one level down. bgDashboardSideMenuEdit and bgDasboardSidemenuGuestAvatar find a child by id and call setColor on it. A LayerDrawable made from cached state gets its own child objects, but those children are in turn made from their own cached states, so the fill still lands in shared data. LayerDrawable.mutate() mutates its children as well, so calling it on the root before findDrawableByLayerId is enough, and I don't need to mutate the child separately.

Take the Dashboard1 counter, and suppose the resource declares a grey fill, 0xFF888888, while the branded active colour is red, 0xFFFF0000. Today, calling bgNotificationCounter_Dashboard1 and then loading R.drawable.bg_notification_counter directly gives a second drawable whose fill is red, because the grey in the cached state has been overwritten. With mutate() in between, the factory's drawable is still red, but the direct load is grey, as the resource says.

The stroke case is similar. After one call to getDashboard2DynamicIconBackground, a plain load of bg_dashboard2_dynamic_icon carries the stroke of UIUtils.dpToPx(3) in the branded dashboard2_item_icon colour, whatever the XML asked for. Afterwards it keeps its declared outline. The dashboard icon binding calls this method twice, once for a view background and once for an image drawable, so today those two drawables share a state as well; they become independent, with the same stroke on each.

I could simply insert ?.mutate() into each of the remaining expressions, but that is how the present gap came about: each method spells out its own load and cast, and leaving the call out looks perfectly normal. I prefer one private helper, loadMutated, that loads, mutates and casts, and have every resource-based method go through it. A reified type parameter lets it serve both LayerDrawable and GradientDrawable without two copies. The alternative of building these shapes in code, as bgCheckmark does, would mean moving corner radii and fills out of the XML, which is far more than this problem calls for.

The one-argument getDashboardItemBackground differs from its overload only in the fixed R.color.dashboard_item_icon and in the missing mutate(). Both use the same resource and a width of 5. I make it delegate to the overload, so the pair can't drift apart again. In the gradient methods I also use apply in place of also with a parenthesised it, since those expressions are being restated anyway; the receiver and the returned object are the same. The explanation of mutate() moves to the helper, where it now holds for every caller.

Failure behaviour should stay put. A resource with the wrong root type still fails the cast with a ClassCastException, and a null drawable still fails the cast to a non-null type, because the safe call just passes the null on to it. Public names, parameters, return types and JvmStatic all stay, so the Java callers and the generated bindings compile as they do now. The cost is one copied state per call, plus one for each child of a layered background, which is small for shapes like these, and the overload already pays it for its own drawable.

One thing can visibly change: a view that loads one of these resources directly and has been picking up the brand colour by accident will now show the declared colour. I consider that the correct result, since today it depends on whether a factory method happened to run earlier, but it is worth checking whether any layout refers to these drawables and looks as if it expects branding. Such a view should ask the factory for its background.

A test should load a counter resource, note its fill, call the factory method, load the resource again and check that the fill is unchanged while the factory's drawable has the branded colour. The same check on the layer found under R.id.guest_avatar_top_item would pin down that mutation reaches the children. Strokes have no public getter, so for the icon backgrounds I'd assert that two results of the same method don't share a constantState, or draw them to a bitmap and compare a pixel on the edge.

@@ -25,7 +25,7 @@
      */
     @JvmStatic
     fun bgDashboardSideMenuEdit(context: Context): Drawable =
-            (ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_edit) as LayerDrawable)
+            loadMutated<LayerDrawable>(context, R.drawable.bg_dasboard_sidemenu_edit)
                     .also {
                         ((it.findDrawableByLayerId(R.id.side_menu_edit_top_drawable)) as GradientDrawable)
                                 .setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary))
@@ -63,7 +63,7 @@
      */
     @JvmStatic
     fun bgDasboardSidemenuGuestAvatar(context: Context): Drawable =
-            (ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_guest_avatar) as LayerDrawable)
+            loadMutated<LayerDrawable>(context, R.drawable.bg_dasboard_sidemenu_guest_avatar)
                     .also {
                         ((it.findDrawableByLayerId(R.id.guest_avatar_top_item)) as GradientDrawable)
                                 .setColor(BrandingColorFactory.getMainDynamicColor(context))
@@ -75,46 +75,34 @@
      */
     @JvmStatic
     fun getDashboard2DynamicIconBackground(context: Context): GradientDrawable =
-            (ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon) as GradientDrawable)
-                    .also {
-                        (it)
-                                .setStroke(UIUtils.dpToPx(3), BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard2_item_icon))
-                    }
+            loadMutated<GradientDrawable>(context, R.drawable.bg_dashboard2_dynamic_icon).apply {
+                setStroke(UIUtils.dpToPx(3), BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard2_item_icon))
+            }
 
     /**
      * Same stroke pattern with a width of 5 and the dashboard_item_icon color.
      */
     @JvmStatic
     fun getDashboardItemBackground(context: Context): GradientDrawable =
-            (ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon) as GradientDrawable)
-                    .also {
-                        (it)
-                                .setStroke(UIUtils.dpToPx(5), BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_item_icon))
-                    }
+            getDashboardItemBackground(context, R.color.dashboard_item_icon)
 
     /**
-     * Calls mutate() before setting the stroke, so the change stays on this instance instead of on
-     * state shared with other drawables loaded from the same resource. The caller supplies the
-     * color id to brand.
+     * Same background, but the caller supplies the color id to brand.
      */
     @JvmStatic
     fun getDashboardItemBackground(context: Context, color: Int): GradientDrawable =
-            (ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon)?.mutate() as GradientDrawable)
-                    .also {
-                        (it)
-                                .setStroke(UIUtils.dpToPx(5), BrandingColorFactory.getDynamicBrandedColor(context, color))
-                    }
+            loadMutated<GradientDrawable>(context, R.drawable.bg_dashboard_dynamic_icon).apply {
+                setStroke(UIUtils.dpToPx(5), BrandingColorFactory.getDynamicBrandedColor(context, color))
+            }
 
     /**
      * Stroke of width 2 in the branded drawer text color.
      */
     @JvmStatic
     fun sideMenuAbbriviationDrawable(context: Context): GradientDrawable =
-            (ContextCompat.getDrawable(context, R.drawable.bg_drawer_dynamic_icon) as GradientDrawable)
-                    .also {
-                        (it)
-                                .setStroke(UIUtils.dpToPx(2), BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_drawer_text))
-                    }
+            loadMutated<GradientDrawable>(context, R.drawable.bg_drawer_dynamic_icon).apply {
+                setStroke(UIUtils.dpToPx(2), BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_drawer_text))
+            }
 
     /**
      * Fills the Dashboard1 counter with the branded active color; the Dashboard2 variant below
@@ -122,19 +110,15 @@
      */
     @JvmStatic
     fun bgNotificationCounter_Dashboard1(context: Context): GradientDrawable =
-            (ContextCompat.getDrawable(context, R.drawable.bg_notification_counter) as GradientDrawable)
-                    .also {
-                        (it)
-                                .setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active))
-                    }
+            loadMutated<GradientDrawable>(context, R.drawable.bg_notification_counter).apply {
+                setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active))
+            }
 
     @JvmStatic
     fun bgRoundNotificationCounter_Dashboard2(context: Context): GradientDrawable =
-            (ContextCompat.getDrawable(context, R.drawable.bg_notification_counter_round) as GradientDrawable)
-                    .also {
-                        (it)
-                                .setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active2))
-                    }
+            loadMutated<GradientDrawable>(context, R.drawable.bg_notification_counter_round).apply {
+                setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active2))
+            }
 
     /**
      * Built in code on each call, so no state is shared between callers.
@@ -148,4 +132,12 @@
                 ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dashboard_item_stroke)
         )
     }
+
+    /**
+     * Loads a drawable resource that is safe to recolor. Drawables loaded from the same resource
+     * share their state, so mutate() is called first to keep the change on this instance. For a
+     * LayerDrawable, mutate() covers the layers as well.
+     */
+    private inline fun <reified T : Drawable> loadMutated(context: Context, drawableId: Int): T =
+            ContextCompat.getDrawable(context, drawableId)?.mutate() as T
 }
